The network test only covers one path: losing the connection while one failed download is in the list, then coming back on Wi-Fi. Two cases have no coverage. Losing the connection with nothing failed should still pause downloads but send no download report. Coming back on mobile data should restore the connection like Wi-Fi does.

The connectivity setup and the report lookup are also written inline, so a second network test would have to copy them. I want both cases covered. The existing test must keep all its checks.

The network test, lostNetworkPausesDownloadsAndReportsTheFailedOnes, does everything inline. It fetches the application Context and the ConnectivityManager. It sets the shadow's active network to null, sends a CONNECTIVITY_ACTION broadcast and idles. Then it checks that BTApp.isConnect is false and that DownloadTaskManager reports itself paused.

It then walks the application's recorded broadcasts and keeps the first one whose action is the download report action. From that intent it checks the game id, the platform id and the action type. Finally it builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, sends the same broadcast, and checks that the flag and the download manager are restored.

That test only pins down the case where a report is due. Nothing checks the opposite side: losing the network when the download list holds no failed entry. In that case the activity should pause downloads and flip the flag without broadcasting a report. A change that sends a report unconditionally, or reports every entry whatever its state, would pass today's suite. Reconnection is also only exercised with TYPE_WIFI, so a receiver that treats only Wi-Fi as connected would go unnoticed.

I want a second test for those two cases. Copying the connectivity plumbing and the broadcast filter into it would duplicate about a dozen lines, including the report action string. So I am pulling three small private helpers out of the existing test.

The first helper makes a given NetworkInfo the active network, or none when it gets null, sends the connectivity broadcast and idles the looper. It bundles exactly the three steps the test repeats twice today. The second helper builds a connected NetworkInfo of a given ConnectivityManager type, with the same arguments the current Wi-Fi call uses apart from the type. The third returns the report broadcasts sent so far, in sending order, as a List.

Returning a list lets the new test assert that no report was sent with isEmpty. The existing test can take its first element through stream().findFirst().orElseThrow(AssertionError::new), exactly as it does now. No check in the existing test is dropped or loosened: the extras, the flag and the pause state are asserted the same way.

I considered returning a Stream from the report helper to avoid the Collectors import. But two callers want different things, first element versus emptiness, and a List reads more plainly in both. The collect needs java.util.stream.Collectors, so that import comes in.

The Context and ConnectivityManager locals in the existing test become unused once the helper owns them. I drop them there; Context stays imported because the helper still uses it. The comments above the two network steps still describe what happens, an empty network followed by the broadcast and a connected Wi-Fi network with the same broadcast, so they stay.

The new test launches the activity and sets BTApp.isConnect to true, as the old one does. It clears the shared download list and adds nothing, since the manager's list is a singleton that may carry entries from elsewhere. It then loses the network and asserts that the flag is false, the manager is paused and no report went out.

It then reconnects through a connected TYPE_MOBILE network and asserts that the flag is back to true, the manager is no longer paused and still no report was sent. Broadcast recording is per test under Robolectric's fresh application, so the empty check is not disturbed by the other test's report.

As an example, take an empty download list with the network set to null. The old test cannot express this case: it always adds the failed entry with status 14, game 101 and platform 7, and expects one report carrying 101, 7 and action type 3. The new test expects zero report intents and a paused manager. After a mobile network comes back it expects isConnect true and isPaused false.

For the existing flow, the same inputs as before produce the same broadcast, read through the helper. The first report intent still yields pfgameid 101, platformid 7 and actionType 3.

One thing still to confirm is that the receiver counts any connected network as connected rather than checking the Wi-Fi type. The test name and the flag suggest a plain connectivity check, and the new assertion is what pins that down. If the download manager's paused state turns out to be shared with other tests, the new test still ends in the resumed state, just like the existing one.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.core.download.task.DownloadTaskManager;
 import app.core.fragment.FragmentFactory;
@@ -313,33 +314,44 @@
         // The manager's list is shared, so it is cleared and only this entry is considered.
         downloads.clear();
         downloads.add(failed);
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // An empty active network followed by the connectivity broadcast simulates losing the
         // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        setActiveNetwork(null);
         assertFalse(BTApp.isConnect);
         assertTrue(DownloadTaskManager.getInstance().isPaused());
         // The first broadcast with the report action is taken, and it must carry the failed
         // entry's ids.
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "com.dalsalor.buff.download.Boast.Action".equals(intent.getAction()))
-                .findFirst().orElseThrow(AssertionError::new);
+        Intent report = reports().stream().findFirst().orElseThrow(AssertionError::new);
         assertEquals(101, report.getIntExtra("pfgameid", 0));
         assertEquals(7, report.getIntExtra("platformid", 0));
         assertEquals(3, report.getIntExtra("actionType", 0));
 
         // A connected Wi-Fi network with the same broadcast must restore the flag and resume
         // downloads.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(BTApp.isConnect);
         assertFalse(DownloadTaskManager.getInstance().isPaused());
+    }
+
+    @Test
+    public void lostNetworkWithoutFailedDownloadsReportsNothingAndMobileReconnects() {
+        launch();
+        BTApp.isConnect = true;
+        // The manager's list is shared, so it is emptied: no entry is there to report.
+        DownloadTaskManager.getInstance().getDownloadList().clear();
+
+        // Losing the connection still clears the flag and pauses downloads, without a report.
+        setActiveNetwork(null);
+        assertFalse(BTApp.isConnect);
+        assertTrue(DownloadTaskManager.getInstance().isPaused());
+        assertTrue(reports().isEmpty());
+
+        // A connected mobile network counts as connected just as Wi-Fi does.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(BTApp.isConnect);
+        assertFalse(DownloadTaskManager.getInstance().isPaused());
+        assertTrue(reports().isEmpty());
     }
 
     @Test
@@ -405,6 +417,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as no dialog.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Makes info the active network, or none when it is null, sends the connectivity broadcast
+     * and lets the receivers run.
+     */
+    private static void setActiveNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** The download report broadcasts sent so far, in sending order. */
+    private static List<Intent> reports() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "com.dalsalor.buff.download.Boast.Action".equals(intent.getAction()))
+                .collect(Collectors.toList());
     }
 
     private static boolean hasText(View view, String text) {
